The waystone and elevator travel menu can only be used with the mouse. Arrow keys, Page Up/Down, Home/End and Enter do nothing for the destination list. The wheel can scroll a long list, but nothing on screen shows that more entries exist or where the current page sits.

Players should be able to move a visible selection through the destinations from the keyboard and travel to it with Enter. The list should follow the selection, and a scroll indicator should appear whenever the list is longer than the visible rows. Renaming, clicking and Escape must keep working as they do now.

Today the list has two inputs. mouseClicked maps a click to a row through destinationIndexAt and sends a WaystoneTeleportPayload. mouseScrolled moves `scroll` by one row per wheel event. keyPressed only cares about rename editing and the R key. Outside editing, every other key, including the arrows, Enter, Home and End, falls through to super.keyPressed and has no effect on the list.

There is no notion of a current row except the mouse hover computed inside extractRenderState. A player who opens the menu and reaches for the keyboard cannot pick a floor or a waystone without switching to the mouse.

The visual side has a matching gap. With 10 destinations at height 240, visibleRows() gives min(8, 144 / 24) = 6, so four entries are hidden. Nothing drawn tells the player that the list scrolls or how far down the page is.

I want a selected destination index that starts at -1, meaning nothing is selected. It has four behaviours:
- The navigation keys move it.
- Enter travels to it.
- The list scrolls just enough to keep it in view.
- The row holding it gets a distinct highlight.

A thin scroll bar right of the buttons shows the page position, and only when the list actually scrolls.

The selection is an index into `destinations`, not a row on screen. The list is copied and never changes, so an index stays valid for the life of the screen. It also keeps its meaning when the wheel scrolls the page under it.

If the wheel moves the selection off screen, I leave it there and do not draw it. The next arrow press moves from the stored index and scrolls back to it. That seems more predictable than resetting the selection on every wheel event.

The clamping formula is already written twice: min(scroll, max(0, size - visibleRows)) in extractRenderState and again in destinationIndexAt. mouseScrolled computes the same max part. The keyboard code needs it a fourth time. So I pull it into firstVisibleIndex(visibleRows) and maxScroll(visibleRows) and use those everywhere, so hit testing, drawing and keyboard scrolling cannot drift apart.

That fits the class comment's warning that these methods must change together. The larger layout triple (contentY, buttonX, listY) stays as it is, because the keyboard work does not touch it.

The keys are handled in a separate method, called after the R branch and only outside editing. While editing, Enter already commits the rename and returns early, so it can never also trigger a teleport. Arrows while editing still go to super.keyPressed as before. Escape is not a navigation key, so it still closes the screen outside editing.

The method returns false when the list is empty, and for Enter while nothing is selected. In both cases the key reaches super.keyPressed exactly as today, so Enter on a fresh screen behaves the same as before.

The key behaviours are:
- Down and Up move one row.
- Page Down and Page Up move by visibleRows().
- Home and End jump to index 0 and to size - 1.
- Enter or keypad Enter with a selection calls the same travel path as a click.

Movement stops at the ends rather than wrapping, because wrapping from the top floor to the bottom floor in elevator mode would be a surprising jump.

The first relative move after opening has a special rule: it only places the highlight on the first visible row, without moving. Otherwise Down would start at index 1 and Up would select nothing sensible. Showing where the selection starts before it moves is the usual feel for menus like this.

Home and End skip that rule and jump directly, since their target does not depend on a starting point.

Scrolling to the selection uses the least movement:
- If the selection is above the first visible row, scroll becomes the selection.
- If it is at or past first + visibleRows, scroll becomes selection - visibleRows + 1.
- Otherwise scroll is normalised to the clamped first row.

The result is then clamped to 0..maxScroll, so `scroll` keeps its meaning as a requested first row that every use clamps anyway.

Example with 10 destinations and 6 rows, starting from scroll 0:
- Today, End does nothing.
- With the new code, End selects 9. Since 9 >= 0 + 6, scroll becomes 9 - 6 + 1 = 4, which maxScroll(6) = 4 allows. The page then shows entries 4 to 9 with the last row highlighted.
- Pressing Up twice gives selection 7. That is inside 4..9, so scroll stays 4.
- Enter sends a teleport for destinations.get(7) and closes the screen.

Sending and closing move into a travelTo helper so the click and Enter share one path. The comment about not waiting for a reply moves with it.

mouseClicked still returns true after travelling, and its earlier order is unchanged:
- a click on the label starts a rename;
- any other click while editing commits the rename;
- only then is the list hit-tested.

For drawing, the hover overlay now appears when the row is hovered or selected. The selected row also gets a one-pixel ACCENT frame along the button edges, drawn before the text so the label stays on top. The frame lets the player tell the keyboard selection from a plain mouse hover when both exist on different rows.

I considered moving the selection with the mouse. That would mean relying on a mouse-move hook whose shape I have not checked in this version's event classes, and the click already acts on the hovered row. So hover and selection stay independent.

The scroll bar starts at listY and sits SCROLLBAR_GAP pixels right of the 200-pixel buttons. Its track ends at the bottom of the last button, leaving out the trailing 4-pixel row gap. The thumb height is proportional to visibleRows / size, with an 8-pixel minimum so it stays grabbable by the eye. Its offset is proportional to first / maxScroll. When maxScroll is 0 nothing is drawn, matching the case where mouseScrolled refuses to scroll.

For the 10-destination example the track is 6 * 24 - 4 = 140 pixels and the thumb is 140 * 6 / 10 = 84 pixels. At first = 4 the thumb sits at offset (140 - 84) * 4 / 4 = 56, flush with the bottom of the track. At first = 0 it sits at the top.

Some edge cases stay safe:
- An empty list returns before the loop and before the scroll bar. The navigation keys refuse to act on it, so `selected` can never index into an empty list.
- A single destination never scrolls. Down simply keeps index 0.
- selectIndex clamps to 0..size-1, so Page Up from row 2 lands on 0 rather than a negative index.

The class comment gains a sentence about keyboard travel, and the scroll constants get names next to the other colours.

A test should pin down the scroll arithmetic through the key handler. With 10 entries at height 240:
- End then Enter sends the payload for index 9.
- Down from a fresh screen highlights index 0 without moving.
- Enter on a fresh screen does not send anything.
- Arrow keys during rename editing leave the selection untouched.
- After committing a rename with Enter, the same keystroke does not travel.

@@ -5,7 +5,8 @@
  * they must change together. The mouse, key and char handlers share the rename state: startRename
  * begins editing, commitRename normalizes and sends the name, and cancelRename restores the saved
  * name. Clicking a destination sends a teleport request and closes the screen, and scrolling moves
- * the first visible row.
+ * the first visible row. Outside rename editing, the arrow, page, Home and End keys move a selected
+ * destination, the list scrolls to keep it in view, and Enter travels to it like a click would.
  */
 package fr.zalvilio.waystone.client.gui;
 
@@ -42,6 +43,12 @@
 	private static final int MUTED = 0xFFA0A0A0;
 	private static final int ACCENT = 0xFF80FF20;
 	private static final int HOVER_OVERLAY = 0x33FFFFFF;
+	private static final int SCROLLBAR_TRACK = 0x40000000;
+	/**
+	 * The scroll bar is this wide and sits this far right of the buttons.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 4;
 	/**
 	 * Rows are 4 pixels taller than the 20-pixel button, which leaves a gap between buttons that
 	 * clicks ignore.
@@ -79,6 +86,11 @@
 	 * Requested first visible row; every use clamps it against the list size.
 	 */
 	private int scroll;
+	/**
+	 * Destination index chosen with the keyboard, or -1 before any navigation key is pressed. It
+	 * is an index into destinations, not a screen row, so wheel scrolling may move it off screen.
+	 */
+	private int selected = -1;
 
 	public WaystoneScreen(
 			BlockPos source,
@@ -149,9 +161,9 @@
 			return;
 		}
 
-		// Clamping keeps the last page full. With 10 destinations, 6 rows and scroll 7, first =
-		// min(7, 4) = 4, which shows entries 4 to 9.
-		int first = Math.min(scroll, Math.max(0, destinations.size() - visibleRows));
+		// firstVisibleIndex keeps the last page full, so scroll 7 with 10 destinations and 6 rows
+		// still shows entries 4 to 9.
+		int first = firstVisibleIndex(visibleRows);
 		for (int row = 0; row < visibleRows && first + row < destinations.size(); row++) {
 			WaystoneDestination destination = destinations.get(first + row);
 			int buttonY = listY + row * ROW_HEIGHT;
@@ -171,7 +183,8 @@
 					TRAVEL_BUTTON_TEXTURE_WIDTH,
 					TRAVEL_BUTTON_TEXTURE_HEIGHT
 			);
-			if (hovered) {
+			boolean isSelected = first + row == selected;
+			if (hovered || isSelected) {
 				// The overlay sits 2 pixels inside the button edges.
 				graphics.fill(
 						buttonX + 2,
@@ -181,8 +194,12 @@
 						HOVER_OVERLAY
 				);
 			}
+			if (isSelected) {
+				drawSelectionOutline(graphics, buttonX, buttonY);
+			}
 			drawChoiceText(graphics, destination, buttonX, buttonY, TRAVEL_BUTTON_TEXTURE_WIDTH);
 		}
+		drawScrollbar(graphics, buttonX + TRAVEL_BUTTON_TEXTURE_WIDTH + SCROLLBAR_GAP, listY, visibleRows, first);
 	}
 
 	@Override
@@ -205,9 +222,7 @@
 			return super.mouseClicked(event, doubleClick);
 		}
 
-		// The screen closes right after sending, without waiting for any reply.
-		ClientPlayNetworking.send(new WaystoneTeleportPayload(source, destinations.get(index).pos()));
-		onClose();
+		travelTo(index);
 		return true;
 	}
 
@@ -246,6 +261,12 @@
 			return true;
 		}
 
+		// List keys act only outside editing; while editing, Enter commits the rename above and
+		// never travels.
+		if (handleNavigationKey(event.key())) {
+			return true;
+		}
+
 		return super.keyPressed(event);
 	}
 
@@ -275,7 +296,7 @@
 			return false;
 		}
 
-		int maxScroll = Math.max(0, destinations.size() - visibleRows());
+		int maxScroll = maxScroll(visibleRows());
 		// Each event moves exactly one row, whatever the wheel amount, and a positive scrollY
 		// moves toward the top. Example: with maxScroll 4, scroll 0 and scrollY -1, scroll becomes
 		// 1.
@@ -314,7 +335,7 @@
 			return -1;
 		}
 
-		int index = Math.min(scroll, Math.max(0, destinations.size() - visibleRows())) + row;
+		int index = firstVisibleIndex(visibleRows) + row;
 		// Rows past the end of a short list return -1.
 		return index >= 0 && index < destinations.size() ? index : -1;
 	}
@@ -325,6 +346,104 @@
 	 */
 	private int visibleRows() {
 		return Math.max(3, Math.min(8, (height - 96) / ROW_HEIGHT));
+	}
+
+	/**
+	 * Clamps the requested scroll so the last page stays full. With 10 destinations, 6 rows and
+	 * scroll 7, this gives min(7, 4) = 4, which shows entries 4 to 9.
+	 */
+	private int firstVisibleIndex(int visibleRows) {
+		return Math.min(scroll, maxScroll(visibleRows));
+	}
+
+	private int maxScroll(int visibleRows) {
+		return Math.max(0, destinations.size() - visibleRows);
+	}
+
+	/**
+	 * Handles the list keys outside rename editing. Up and Down move one row, Page Up and Page
+	 * Down move one visible page, Home and End jump to the ends, and Enter travels to the selected
+	 * row. Returns false for an empty list, for any other key, and for Enter while nothing is
+	 * selected, so those keys still reach Screen.keyPressed.
+	 */
+	private boolean handleNavigationKey(int key) {
+		if (destinations.isEmpty()) {
+			return false;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			moveSelection(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			moveSelection(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			moveSelection(visibleRows());
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			moveSelection(-visibleRows());
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			selectIndex(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_END) {
+			selectIndex(destinations.size() - 1);
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+			travelTo(selected);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first move after opening only puts the highlight on the top visible row, so the player
+	 * sees where the selection starts. Later moves stop at either end of the list instead of
+	 * wrapping.
+	 */
+	private void moveSelection(int delta) {
+		if (selected < 0) {
+			selectIndex(firstVisibleIndex(visibleRows()));
+			return;
+		}
+		selectIndex(selected + delta);
+	}
+
+	private void selectIndex(int index) {
+		selected = Math.max(0, Math.min(destinations.size() - 1, index));
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Scrolls by the least amount that brings the selection into view. Example with 10
+	 * destinations and 6 rows: selecting 9 from scroll 0 sets scroll to 9 - 6 + 1 = 4, which
+	 * shows entries 4 to 9.
+	 */
+	private void ensureSelectionVisible() {
+		int visibleRows = visibleRows();
+		int first = firstVisibleIndex(visibleRows);
+		if (selected < first) {
+			scroll = selected;
+		} else if (selected >= first + visibleRows) {
+			scroll = selected - visibleRows + 1;
+		} else {
+			scroll = first;
+		}
+		scroll = Math.max(0, Math.min(maxScroll(visibleRows), scroll));
+	}
+
+	/**
+	 * Sends the teleport request and closes the screen right away, without waiting for any reply.
+	 * Both a click on a row and Enter on the selected row end here.
+	 */
+	private void travelTo(int index) {
+		ClientPlayNetworking.send(new WaystoneTeleportPayload(source, destinations.get(index).pos()));
+		onClose();
 	}
 
 	/**
@@ -343,6 +462,38 @@
 		return mouseX >= x && mouseX < x + labelWidth && mouseY >= y && mouseY < y + 14;
 	}
 
+	/**
+	 * Frames the selected row with a 1-pixel accent border along the button edges, so the keyboard
+	 * selection stays distinct from a plain mouse hover.
+	 */
+	private void drawSelectionOutline(GuiGraphicsExtractor graphics, int buttonX, int buttonY) {
+		int right = buttonX + TRAVEL_BUTTON_TEXTURE_WIDTH;
+		int bottom = buttonY + TRAVEL_BUTTON_TEXTURE_HEIGHT;
+		graphics.fill(buttonX, buttonY, right, buttonY + 1, ACCENT);
+		graphics.fill(buttonX, bottom - 1, right, bottom, ACCENT);
+		graphics.fill(buttonX, buttonY + 1, buttonX + 1, bottom - 1, ACCENT);
+		graphics.fill(right - 1, buttonY + 1, right, bottom - 1, ACCENT);
+	}
+
+	/**
+	 * Draws a thin bar right of the buttons, only when the list scrolls. The thumb's height and
+	 * offset follow the share of destinations on screen. Example: 10 destinations, 6 rows and
+	 * first 4 give a 140-pixel track and a thumb of 140 * 6 / 10 = 84 pixels at offset
+	 * (140 - 84) * 4 / 4 = 56.
+	 */
+	private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int listY, int visibleRows, int first) {
+		int maxScroll = maxScroll(visibleRows);
+		if (maxScroll <= 0) {
+			return;
+		}
+		// The track stops at the bottom of the last button, leaving out the final row gap.
+		int trackHeight = visibleRows * ROW_HEIGHT - (ROW_HEIGHT - TRAVEL_BUTTON_TEXTURE_HEIGHT);
+		int thumbHeight = Math.max(8, trackHeight * visibleRows / destinations.size());
+		int thumbY = listY + (trackHeight - thumbHeight) * first / maxScroll;
+		graphics.fill(x, listY, x + SCROLLBAR_WIDTH, listY + trackHeight, SCROLLBAR_TRACK);
+		graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, MUTED);
+	}
+
 	private void drawRenameHint(GuiGraphicsExtractor graphics, int y) {
 		Component label = renameLabel();
 		// The hint sits 8 pixels right of the label's right edge, found from the centered label
